The END, SAP and HIS button requests in the stock-etc view model each spell out the whole parameter map by hand. There are four near-identical copies of the same procedure, button, progid and address entries, and three copies of the scan10 fallback. A change to the common part has to be repeated four times, and one missed copy would send a request that differs from the others. Please have the common part stated once, so that each request shows only what is particular to it. The maps sent must stay exactly as they are, key for key and value for value.

I start from what the four functions build. makeEndHashMap, makeSapHashMap, makeHisHashMap and makeHisHashMap2 all return a HashMap<String, String> that begins with procedure, taken from menuData?.proSearch with "" as fallback, and finishes with button, progid, ipaddr and mcaddr. The last two are always "". Between those ends sit the scan entries, and that middle stretch, together with the button text, is the only thing that separates one request from another.

The cost shows when END and SAP are put side by side. Their bodies are the same apart from the button value: both read menuData?.scan10 into a local, both send scan01 as "", both fall back to "" for a missing scan10. makeHisHashMap does the same with wmPdaseq in scan01, and it reads scan10 inline instead of through a local. A reader has to compare every line to learn that the differences are that small.

It is also a maintenance trap. If the address entries ever need real values, or another common key is wanted, four literals must change in step. Nothing in the language ties them together, because each is just a list of string pairs. A forgotten copy compiles without complaint and sends a map that quietly disagrees with its neighbours, which is hard to notice from the screen.

My answer is one private function, makeButtonHashMap, that owns the common entries and takes the button text, the progid and the scan pairs. Each public function then names its button and lists its own scan fields, nothing more. The four public names, parameters and return types stay as they are. MOSStockListEtcNew0010Fragment is typed on this view model and probably calls them, so that surface is not mine to alter here.

I make the scan entries a vararg of Pair<String, String> because the requests do not carry the same set. END, SAP and the first HIS request send only scan01 and scan10, while makeHisHashMap2 sends scan01 through scan10. With fixed parameters for every scan, the shorter requests would need defaults, and it would be easy to start sending scan02 to scan09 as "" where today those keys are absent. An absent key and an empty value may not mean the same thing to the receiver.

Another route would be to fold END and SAP into one function with a button argument and leave HIS alone. That removes one copy out of four and leaves the common entries repeated three times, so the trap survives. Having makeHisHashMap2 call makeHisHashMap and then overwrite entries is worse: the map would first carry the menuData value in scan10 and then have it replaced by the title segment, and the comment inside that function is careful to keep those two sources apart.

The fallback for scan10 also appears three times, so I give it a small private reader, menuDataScan10OrEmpty, placed right after the function that empties the field. END, SAP and the first HIS request use it. makeHisHashMap2 must not, since its scan10 is getScanCode(9), from the title scan. Keeping the two expressions visibly different at the call sites preserves that distinction better than hiding the scan10 choice inside the common builder would.

I want the resulting map to be the same in a strict sense, including the sequence in which entries go in. HashMap promises no iteration order, but entries that land in the same bucket can come out in insertion order, and I would rather not depend on nobody noticing. So the scan pairs are spread between procedure and button, where they stand today. hashMapOf then receives the same pairs, in the same number and order: seven for the three short requests and fifteen for the long one.

Take END with proSearch "P1", scan10 "A123" and progid "M10". The present code gives procedure "P1", scan01 "", scan10 "A123", button "END", progid "M10", ipaddr "" and mcaddr "". In the new form makeEndHashMap passes "END", "M10" and the two scan pairs, and the builder wraps them with procedure in front and the other four behind. The outcome is the same seven entries. SAP with the same state differs only in button being "SAP", before and after.

For the long HIS request, take the title value "X|a|b" from the comment, with wmPdaseq "7". Today scan01 is "7", scan02 is "a", scan03 is "b", and scan04 to scan10 are "". The nine getScanCode calls keep their positions and are still handed over one by one, so the values are unchanged. If menuData holds "A123" in scan10 at that moment, it still does not appear in this map, because the function never asks for it.

I did consider generating the scan02 to scan10 pairs in a loop, as the position is always one less than the number in the key. I leave them written out. The keys are names the receiver knows, and being able to search for "scan07" and land on the line that fills it is worth more than saving a few lines. They are also not a repeated block in the sense that matters here, since they occur in this one function only.

The null cases keep their present result. If menuData is null, or proSearch is null, procedure becomes "", now decided in the builder alone. If scan10 is null, the reader yields "". A scan10 already emptied to "" passes through as "". The remark that every value is non-null moves to where it is now decided, while the remark that scan01 goes out empty stays with END, whose own entry it describes. The HIS remark about wmPdaseq remains true and stays put.

One thing the builder allows in principle is a scan pair whose key collides with a common one, such as "button". Because the common entries after the spread go in later, they would win. No call does this, and the function is private, so I see no reason to guard against it. The parameter name scans says what belongs there, and that is enough for a helper whose only callers are the four functions in this class.

A test for this should compare whole maps and not single keys, since the risk in such a change is an entry lost or gained. For each of END, SAP and the first HIS request I would check equality with the full seven-entry map, once with proSearch and scan10 set and once with both null. For makeHisHashMap2 I would set the title to "X|a|b" and a different scan10 in menuData, then expect all fifteen entries with scan10 as "". That last case pins down that the two scan sources stay separate.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * 10번 필드 스캔 데이터 조회
+     */
+    private fun menuDataScan10OrEmpty(): String {
+        // A null scan10 is given as "", so the request maps can carry it as it is.
+        return menuData?.scan10 ?: ""
+    }
+
+    /**
      * 타이틀필드 스캔 데이터 삭제
      */
     fun clearFldc04() {
@@ -101,18 +109,12 @@
      * END 버튼 요청 파라미터
      */
     fun makeEndHashMap(progid: String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
-        // A null proSearch or scan10 is sent as "", so every value in the map is non-null, and
         // scan01 is sent empty.
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
+        return makeButtonHashMap(
+            "END",
+            progid,
             "scan01" to "",
-            "scan10" to (scan10 ?: ""),
-            "button" to "END",
-            "progid" to progid,
-
-            "ipaddr" to "",
-            "mcaddr" to ""
+            "scan10" to menuDataScan10OrEmpty()
         )
     }
 
@@ -120,16 +122,11 @@
      * SAP 버튼 요청 파라미터
      */
     fun makeSapHashMap(progid: String): HashMap<String, String> {
-        val scan10 = menuData?.scan10
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
+        return makeButtonHashMap(
+            "SAP",
+            progid,
             "scan01" to "",
-            "scan10" to (scan10 ?: ""),
-            "button" to "SAP",
-            "progid" to progid,
-
-            "ipaddr" to "",
-            "mcaddr" to ""
+            "scan10" to menuDataScan10OrEmpty()
         )
     }
 
@@ -139,15 +136,11 @@
     fun makeHisHashMap(progid: String, wmPdaseq: String): HashMap<String, String> {
 
         // Unlike END and SAP, this map carries wmPdaseq in scan01.
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
+        return makeButtonHashMap(
+            "HIS",
+            progid,
             "scan01" to wmPdaseq,
-            "scan10" to (menuData?.scan10 ?: ""),
-            "button" to "HIS",
-            "progid" to progid,
-
-            "ipaddr" to "",
-            "mcaddr" to ""
+            "scan10" to menuDataScan10OrEmpty()
         )
     }
 
@@ -160,8 +153,9 @@
         // Segment 0 of fldc04 is not sent. Segments 1 to 9 go into scan02 to scan10, so here
         // scan10 comes from the title scan and not from menuData. For example, "X|a|b" gives
         // scan02 "a", scan03 "b" and "" for the rest.
-        return hashMapOf(
-            "procedure" to (menuData?.proSearch ?: ""),
+        return makeButtonHashMap(
+            "HIS",
+            progid,
             "scan01" to wmPdaseq,
             "scan02" to getScanCode(1),
             "scan03" to getScanCode(2),
@@ -171,8 +165,25 @@
             "scan07" to getScanCode(6),
             "scan08" to getScanCode(7),
             "scan09" to getScanCode(8),
-            "scan10" to getScanCode(9),
-            "button" to "HIS",
+            "scan10" to getScanCode(9)
+        )
+    }
+
+    /**
+     * 버튼 요청 공통 파라미터
+     */
+    private fun makeButtonHashMap(
+        button: String,
+        progid: String,
+        vararg scans: Pair<String, String>
+    ): HashMap<String, String> {
+        // Holds the entries that every button request shares. The scan entries differ per button
+        // and come from the caller. A null proSearch is sent as "", so every value in the map is
+        // non-null.
+        return hashMapOf(
+            "procedure" to (menuData?.proSearch ?: ""),
+            *scans,
+            "button" to button,
             "progid" to progid,
 
             "ipaddr" to "",
